The weather handler collects a day from every `w` element anywhere in the document, and it reads field elements such as `date` or `tq` wherever they occur. A response that carries other sections next to pa_weather_v_2_1 can therefore add foreign days to the list. A stray field that comes after a day has closed can overwrite a value of a bean that is already collected. I want an opt-in way to build the handler so that it reads only days inside the pa_weather_v_2_1 section and ignores field elements outside such a day. Existing callers that build the handler without arguments must get exactly what they get today.

Today the handler matches on element name alone. In startElement a `w` always raises `in_w` and replaces `weatherBean` with a fresh `WeatherBean`. Any of the ten field names always raises its flag. In endElement a closing `w` always appends `weatherBean` to `weatherList`, and a closing field always writes the trimmed buffer into the matching setter on whatever `weatherBean` currently is. The flags `in_pa_weather_v_2_1` and `in_w` are kept up to date but nothing reads them, so the handler already tracks its position and never uses it.

That causes two problems. A `w` outside the pa_weather_v_2_1 section, for example in another block of the same response, becomes a bean just like a real day. The second problem is less obvious. After a `w` closes, `weatherBean` still points at the bean that was just added to the list. A field element that follows before the next `w`, say a `date` directly under the section, calls `setDate` on that bean and silently changes the previous day in the list.

The program builds this handler with the no-argument constructor and keeps it in a static field. Changing the default behaviour would risk whatever that call site feeds it, so I want the stricter reading as an option. I will add a constructor that takes a boolean for section-only mode. The existing no-argument constructor delegates to it with false, and a final field remembers the choice. A boolean constructor argument fits the file better than a setter, because the mode must not change halfway through a parse.

In section-only mode a `w` start only counts when `in_pa_weather_v_2_1` is up. Only then do I raise `in_w` and make a new bean. At the closing `w` I append the bean only if the mode is off or `in_w` is up, and I clear `in_w` either way. For field elements I add a small private predicate, `fieldsAccepted`, which is true when the mode is off or `in_w` is up. In both startElement and endElement a branch right after the `w` branch catches every remaining name when the predicate is false and does nothing with it. At the start no flag is raised, so characters buffers nothing. At the end no setter runs. The `pa_weather_v_2_1` branch sits before that catch, so the section flag is always tracked.

I considered checking `in_w` only inside each of the ten field branches. That would mean twenty scattered conditions instead of one early branch in each method. I also considered ignoring unknown names. Placing the catch before the field branches means unrelated element names fall through it harmlessly, just as they fall through the whole chain today.

The default mode must stay exactly as it is. With the mode off, the `w` start condition is always true and the `w` end condition is always true. The predicate is always true, so the catch branch never fires and every field branch runs as before. That holds even for odd inputs such as nested `w` elements, which today append the inner bean twice. The shared `buf.setLength(0)` calls at the start and end of each element stay where they are.

Here is an example. Take `<root><w><date>2014-01-01</date></w><pa_weather_v_2_1><w><date>2014-01-02</date><tq>晴</tq></w><date>x</date></pa_weather_v_2_1></root>`. The current code and the default mode give two beans. The first has date "2014-01-01". The second starts with date "2014-01-02" and tq "晴", but the trailing `date` then overwrites its date with "x". Section-only mode gives a single bean with date "2014-01-02" and tq "晴". The outer `w` never becomes a bean, its `date` is ignored because `in_w` is down, and the trailing `date` is ignored for the same reason.

Some edge cases remain. In section-only mode a `w` nested in another `w` inside the section still creates a new bean at its start. The inner close appends it and drops `in_w`, so the outer close appends nothing. That is no worse than today's double append, and the feed probably never nests them. A section that appears twice is handled naturally, because the flag goes up and down with each occurrence.

Three comments need updating. The header comment says a `w` anywhere yields a bean, which becomes true only by default. It should describe the new mode. The comment on `weatherBean` says a fresh bean is made at each `w` start, which in section-only mode holds only for collected days. The comment in endElement about the trimmed text stays accurate.

A test should parse the example above twice. With the default handler it should check that the list size is two and that the second date is "x". With the section-only handler it should check a single bean with date "2014-01-02" and tq "晴". A second case should confirm that a document whose only `w` elements lie outside the section gives an empty list in section-only mode.

@@ -2,8 +2,9 @@
  * SAX handler that turns each w element into a WeatherBean and collects them in document order.
  * Each of ten child elements, named like a bean field, sets a flag in startElement, and characters
  * buffers text only while one of those flags is up. endElement trims the buffer into the field of
- * the same name and appends the bean when w closes. Matching is by element name alone, so a w
- * anywhere in the document yields a bean.
+ * the same name and appends the bean when w closes. By default matching is by element name alone,
+ * so a w anywhere in the document yields a bean. Built in section-only mode, the handler collects
+ * only w elements inside pa_weather_v_2_1 and ignores field elements outside such a w.
  */
 package com.lanmebex.weizhang.weather.parser;
 
@@ -43,11 +44,29 @@
 	private boolean in_img_id = false;
 
 	/**
-	 * A fresh bean is made at each w start, so values from one day never carry into the next.
+	 * A fresh bean is made at each collected w start, so values from one day never carry into the
+	 * next.
 	 */
 	private WeatherBean weatherBean = new WeatherBean();
 	private ArrayList<WeatherBean> weatherList = new ArrayList<WeatherBean>();
 	private StringBuffer buf = new StringBuffer();
+	// 只解析 pa_weather_v_2_1 段内的 w
+	private final boolean sectionOnly;
+
+	/**
+	 * Collects every w in the document, as matching is by element name alone.
+	 */
+	public PaWeatherHandler() {
+		this(false);
+	}
+
+	/**
+	 * With sectionOnly true, only w elements inside pa_weather_v_2_1 become beans, and field
+	 * elements outside such a w are ignored.
+	 */
+	public PaWeatherHandler(boolean sectionOnly) {
+		this.sectionOnly = sectionOnly;
+	}
 
 	/**
 	 * Returns the handler's own list rather than a copy, so entries appear as the parse reaches
@@ -55,6 +74,14 @@
 	 */
 	public ArrayList<WeatherBean> getWeatherList() {
 		return weatherList;
+	}
+
+	/**
+	 * Whether a field element is read into the current bean: always by default, and in
+	 * section-only mode only while inside a w that lies within pa_weather_v_2_1.
+	 */
+	private boolean fieldsAccepted() {
+		return !sectionOnly || in_w;
 	}
 
 	@Override
@@ -75,8 +102,13 @@
 		if (localName.equals("pa_weather_v_2_1")) {
 			in_pa_weather_v_2_1 = false;
 		} else if (localName.equals("w")) {
+			// In section-only mode a w that was skipped at its start is not collected either.
+			if (!sectionOnly || in_w) {
+				weatherList.add(weatherBean);
+			}
 			in_w = false;
-			weatherList.add(weatherBean);
+		} else if (!fieldsAccepted()) {
+			// A field outside an accepted w: left out of every bean.
 		} else if (localName.equals("date")) {
 			weatherBean.setDate(text);
 			in_date = false;
@@ -120,8 +152,12 @@
 		if (localName.equals("pa_weather_v_2_1")) {
 			in_pa_weather_v_2_1 = true;
 		} else if (localName.equals("w")) {
-			in_w = true;
-			weatherBean = new WeatherBean();
+			if (!sectionOnly || in_pa_weather_v_2_1) {
+				in_w = true;
+				weatherBean = new WeatherBean();
+			}
+		} else if (!fieldsAccepted()) {
+			// No flag is raised, so characters buffers nothing for this field.
 		} else if (localName.equals("date")) {
 			in_date = true;
 		} else if (localName.equals("xq")) {
